The agent execution management interface lets operators set block sizes, thread counts, periods, retry counts, timeouts and ages over JMX. Nothing in it says which values are acceptable. From a console, someone can set zero deletion threads, a negative block size or a negative socket timeout, and nothing tells them or the implementation what should happen. The interface should state, for every numeric setter, the range it accepts and that a value outside that range is refused with an IllegalArgumentException. Operators and implementations then share one clear contract instead of each guessing.

The interface is a standard MBean declaration. Every setting is a get/set pair that JMX turns into a read-write attribute, plus the single operation renewAgentServerConnections. The numeric setters all take a bare int or long named value, blockSize, socketReadTimeout or similar, and carry no documentation. The only comments on the getters describe typing and naming quirks: the long-typed ages, the split between sync and async read timeouts, and the boolean read through a get prefix.

That leaves a real gap. JMX consoles expose these setters to anyone with management access. An attribute such as JobDeletionThreads can be set to 0 or -3 as easily as to 4. The interface never says whether such a value is legal or what should happen if it is not. An implementation might store it and later feed it to an executor or a scheduler, which would then fail far from the place where the bad value came in. It might also clamp the value silently, or just stop deleting jobs. The contract is the thing that is missing, and the contract belongs to this interface, because every implementation and every JMX client reads it.

I want each numeric setter to state the smallest value it accepts and to declare that anything below it is refused with IllegalArgumentException. I keep the bounds to what the names themselves justify. I do not invent units or meanings that the file does not give.

Block sizes are JobDeletionBlockSize, JobUpdateBlockSize, JobCrawlingBlockSize and JobRestartingBlockSize. A block with no jobs in it cannot make progress, so these must be at least 1. Thread counts are JobDeletionThreads and JobCrawlingThreads, and they must also be at least 1, since zero threads would run nothing. The periods are JobDeletionPeriod, JobCrawlingPeriod and ScheduledJobExecutionPeriod. These describe a repeat interval, and an interval of zero or less has no meaning for a repeating task, so they too must be at least 1.

A different bound applies to the retry count, the timeouts, the ages and the retention period. MaxServerAccessRetryCount can reasonably be zero, meaning no retry at all, but it cannot be negative. The four timeouts are SocketReadTimeoutSyncExecution, SocketReadTimeoutAsyncExecution, ConnectionTimeout and ReceiverAgentTimeout, and I only forbid negatives for them. What zero means for a timeout is up to the implementation, and I will not write a meaning into the contract that the file does not support. The same goes for BusyServerMinRecoveryAge, DefaultJobRetentionPeriod and HangingJobRecoveryAgeSeconds: negative ages and retention periods make no sense, but zero might.

There are two ways to express this. One is to document it in Javadoc alone. The other is to also add throws IllegalArgumentException to each setter signature. I want both. The Javadoc @throws tag is what a reader and a generated reference see. The throws clause makes the refusal part of the method signature, where an implementer meets it when overriding. IllegalArgumentException is unchecked, so declaring it breaks nothing. An implementing class may still declare its setter without a throws clause, and every caller compiles exactly as before.

I considered, and rejected, turning the setters into default methods that validate and then delegate to some protected hook. The interface has no such hook. Inventing one would force every implementation to change and would alter what JMX introspects. A standard MBean's attributes come from the public getter/setter pairs. Keeping the signatures as they are, apart from the unchecked throws, means the MBeanInfo keeps the same attribute names, the same types and the same read-write access. Nothing a management client or saved console configuration relies on moves. MBEAN_NAME stays as it is.

I also considered clamping, meaning the contract would say out-of-range values get replaced by the minimum. That hides an operator's mistake. Someone who types -1 into a console should see an error. They should not find later that the setting quietly became 1. Refusing the value makes the mistake visible at the moment it is made.

Here is how this plays out over JMX. Suppose a client calls setAttribute for JobDeletionThreads with 0. Today the interface allows that, and the outcome depends on whatever the implementation happens to do. Under the new contract the implementation throws IllegalArgumentException. The MBean server then reports it to the client wrapped as a runtime exception from the MBean, and the stored value stays unchanged. In a second case, a client sets ConnectionTimeout to 0. This was accepted before and is still accepted, because only negative timeouts are refused. Setting ConnectionTimeout to -1 is refused. The same pattern covers the long-typed setters: setHangingJobRecoveryAgeSeconds(0L) is accepted and setHangingJobRecoveryAgeSeconds(-5L) is not.

Placement matters for readability. I put each contract comment directly above its setter, not above the getter, because the setter is what the rule constrains. Where several setters sit close together, I keep each comment short so the pairs still read as pairs. The existing comment about separate sync and async read timeouts says each has its own setter below. That stays true: both setters remain, and each gains its own statement of the non-negative bound.

The boolean setters are RetrieveDateFromDB, CreateSystemEventOnDeferred and UseEarlyEvaluation. They have no invalid values, so I leave them alone, together with the getters and the renewAgentServerConnections operation.

Edge cases are mostly at the boundaries. The smallest accepted value must be accepted exactly: 1 for block sizes, thread counts and periods, and 0 for the retry count, timeouts, ages and retention period. The value one below the smallest must be refused. For the long-typed setters, Long.MIN_VALUE must be refused just as -1L is. For the int setters, Integer.MIN_VALUE must be refused too. The contract also implies that a refused call leaves the previous value in place, and I say so. Otherwise a half-applied setting could be left behind.

The implementing class probably does not check all of these bounds yet, and it still has to be checked against the contract stated here. That is where the enforcement lives. A test against the implementation should pin down every boundary. For each setter, a call with the smallest legal value should succeed and read back unchanged through the matching getter. A call with the value just below it should throw IllegalArgumentException, and the getter should still return the earlier value. One test should also go through an MBeanServer, so the refusal is seen to reach a JMX client as an exception and not as a silent success.

@@ -25,42 +25,84 @@
 	int getJobDeletionBlockSize();
 
 
-	void setJobDeletionBlockSize(int value);
+	/**
+	 * Sets the job deletion block size. A block must hold at least one job to make progress, so the
+	 * value must be at least 1. A refused value leaves the current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	void setJobDeletionBlockSize(int value) throws IllegalArgumentException;
 
 
 	int getJobUpdateBlockSize();
 
 
-	void setJobUpdateBlockSize(int blockSize);
+	/**
+	 * Sets the job update block size. The value must be at least 1. A refused value leaves the
+	 * current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	void setJobUpdateBlockSize(int blockSize) throws IllegalArgumentException;
 
 
 	public int getJobDeletionPeriod();
 
 
-	public void setJobDeletionPeriod(int value);
+	/**
+	 * Sets the job deletion period. A repeat interval of zero or less is meaningless, so the value
+	 * must be at least 1. A refused value leaves the current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	public void setJobDeletionPeriod(int value) throws IllegalArgumentException;
 
 
 	int getJobDeletionThreads();
 
 
-	void setJobDeletionThreads(int value);
+	/**
+	 * Sets the number of job deletion threads. With no thread nothing is deleted, so the value must
+	 * be at least 1. A refused value leaves the current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	void setJobDeletionThreads(int value) throws IllegalArgumentException;
 
 
 	int getJobCrawlingBlockSize();
 
-	void setJobCrawlingBlockSize(int value);
+	/**
+	 * Sets the job crawling block size. The value must be at least 1. A refused value leaves the
+	 * current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	void setJobCrawlingBlockSize(int value) throws IllegalArgumentException;
 
 
 	int getJobCrawlingPeriod();
 
 
-	void setJobCrawlingPeriod(int value);
+	/**
+	 * Sets the job crawling period. The value must be at least 1. A refused value leaves the
+	 * current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	void setJobCrawlingPeriod(int value) throws IllegalArgumentException;
 
 
 	int getJobCrawlingThreads();
 
 
-	void setJobCrawlingThreads(int value);
+	/**
+	 * Sets the number of job crawling threads. The value must be at least 1. A refused value leaves
+	 * the current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	void setJobCrawlingThreads(int value) throws IllegalArgumentException;
 
 
 	/**
@@ -69,30 +111,60 @@
 	 */
 	long getBusyServerMinRecoveryAge();
 
-	void setBusyServerMinRecoveryAge(long value);
+	/**
+	 * Sets the minimum recovery age of a busy server. An age cannot be negative; zero is accepted.
+	 * A refused value leaves the current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	void setBusyServerMinRecoveryAge(long value) throws IllegalArgumentException;
 
 
 	int getMaxServerAccessRetryCount();
 
 
-	void setMaxServerAccessRetryCount(int value);
+	/**
+	 * Sets the maximum number of server access retries. Zero means no retry; negative counts are
+	 * refused and leave the current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	void setMaxServerAccessRetryCount(int value) throws IllegalArgumentException;
 
 
 	int getScheduledJobExecutionPeriod();
 
 
-	void setScheduledJobExecutionPeriod(int value);
+	/**
+	 * Sets the scheduled job execution period. The value must be at least 1. A refused value leaves
+	 * the current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	void setScheduledJobExecutionPeriod(int value) throws IllegalArgumentException;
 
 
 	int getJobRestartingBlockSize();
 
 
-	void setJobRestartingBlockSize(int value);
+	/**
+	 * Sets the job restarting block size. The value must be at least 1. A refused value leaves the
+	 * current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	void setJobRestartingBlockSize(int value) throws IllegalArgumentException;
 
 
 	long getDefaultJobRetentionPeriod();
 
-	void setDefaultJobRetentionPeriod(long defaultJobRetentionPeriod);
+	/**
+	 * Sets the default job retention period. A negative period is refused and leaves the current
+	 * setting unchanged; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if defaultJobRetentionPeriod is negative
+	 */
+	void setDefaultJobRetentionPeriod(long defaultJobRetentionPeriod) throws IllegalArgumentException;
 
 
 	boolean isRetrieveDateFromDB();
@@ -111,22 +183,46 @@
 	int getSocketReadTimeoutSyncExecution();
 
 
-	void setSocketReadTimeoutSyncExecution(int socketReadTimeout);
-
-
-	void setSocketReadTimeoutAsyncExecution(int socketReadTimeout);
+	/**
+	 * Sets the socket read timeout for synchronous execution. A negative timeout is refused and
+	 * leaves the current setting unchanged; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if socketReadTimeout is negative
+	 */
+	void setSocketReadTimeoutSyncExecution(int socketReadTimeout) throws IllegalArgumentException;
+
+
+	/**
+	 * Sets the socket read timeout for asynchronous execution. A negative timeout is refused and
+	 * leaves the current setting unchanged; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if socketReadTimeout is negative
+	 */
+	void setSocketReadTimeoutAsyncExecution(int socketReadTimeout) throws IllegalArgumentException;
 
 
 	int getConnectionTimeout();
 
 
-	void setConnectionTimeout(int value);
+	/**
+	 * Sets the connection timeout. A negative timeout is refused and leaves the current setting
+	 * unchanged; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	void setConnectionTimeout(int value) throws IllegalArgumentException;
 
 
 	int getReceiverAgentTimeout();
 
 
-	void setReceiverAgentTimeout(int value);
+	/**
+	 * Sets the receiver agent timeout. A negative timeout is refused and leaves the current setting
+	 * unchanged; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	void setReceiverAgentTimeout(int value) throws IllegalArgumentException;
 
 
 	/**
@@ -141,7 +237,13 @@
 
 	long getHangingJobRecoveryAgeSeconds();
 
-	void setHangingJobRecoveryAgeSeconds(long hangingJobRecoveryAgeSeconds);
+	/**
+	 * Sets the age in seconds after which a hanging job is recovered. A negative age is refused and
+	 * leaves the current setting unchanged; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if hangingJobRecoveryAgeSeconds is negative
+	 */
+	void setHangingJobRecoveryAgeSeconds(long hangingJobRecoveryAgeSeconds) throws IllegalArgumentException;
 
 	boolean isUseEarlyEvaluation();
 
